Every recommendation card always shows the promotional tag, such as "限时免费试学", "VIP免费下载" or "领券享优惠". There is a switch for the type label but none for this tag. Screens that want plain recommendations, with no free-trial or coupon wording, cannot turn it off. Please add an option on the adapter that hides the tag. It should be on by default, so current screens look the same. Turning it off and on again should work on cards that are reused while scrolling. The class description should mention the new option.

The adapter already has one presentation switch. The showStats field, set through setShowStats, decides whether typeText is shown. The bind code calls holder.typeText.visible($.VISIBLE) or holder.typeText.visible($.GONE) on every bind. The promotional tag in freeText has no such switch. Further down, bindItem always writes a tag: a review or non-review wording for courses and piano library posts, "领券享优惠" for products, and an empty string for articles. The tag is never hidden. Its visibility depends only on the layout, and the tag text depends on the shared AppConfig.

This is a gap in the adapter's own options rather than a bug. The tag is marketing text. A screen that lists recommendations in a quieter context has no way to drop it short of forking the adapter. The type label already shows how the adapter lets a caller turn off part of the card, so the new option should look and behave the same way: a package-visible boolean field with a default, a plain setter, and a visibility call made on every bind.

I thought about two other routes the code suggests. One is to leave the tag visible and write an empty string, as the article branch already does. That keeps the tag's space in the card, and it means the option would have to override every one of the four branches. The other is to skip the whole tag block when the option is off. That would leave a reused card showing the previous post's tag, which is exactly what the article comment guards against. Setting the visibility once, before the branch chain, avoids both problems. The text is still written as today, and whether it appears is decided in one place.

The default has to be true. LessonDetailFragment builds this adapter and only calls setShowStats(true). It never touches the tag, so with the default the tag stays visible there. The only new call it will see is holder.freeText.visible($.VISIBLE). The view is probably visible in the layout already, so this is most likely a no-op for existing screens. I use the same $.VISIBLE and $.GONE constants the type label uses, so no new import is needed.

Two examples. Take a course post with a loaded config whose isReview() is false. Today freeText reads "限时免费试学" and is visible. With the option left at its default, the result is the same. After setShowFreeTag(false), freeText still receives "限时免费试学" but is GONE, so the card shows only the image, title, hit text and, when showStats is on, the type label. A product post with the option off likewise gets "领券享优惠" written to a hidden view. An article gets an empty string in a hidden view instead of a visible one.

The tag text is still computed when the tag is hidden, which includes the AppConfig lookup. That is deliberate. The existing comments about null config and review wording stay true, and a card turned back on shows correct text at once. The cost is one lookup per bind, as today.

The setter behaves like setShowStats. It does not refresh the list, and rows on screen change only when they are bound again. I say so in its documentation, just as the existing setter does, so a caller knows to notify the adapter. The visibility is set on every bind, so there is no state left on a reused holder. A card bound while the option was off and then bound again after it is turned on gets VISIBLE back. The header comment of the class lists the options that shape a card, so it gains one clause for the new switch.

A test should bind one post of each kind, course, piano library, product and article, with the option at its default, and check that freeText is visible with the same text as now. It should then turn the option off and check that freeText is GONE for all four while typeText and clickText are unchanged. Finally it should rebind the same holder with the option back on and confirm the tag reappears with the right wording for the current AppConfig.

@@ -3,8 +3,8 @@
  * promotional tag, and opens the matching detail screen on a tap. Posts are classified in a fixed
  * order: course, then isPianoLibrary, then product, and anything else is handled as an article.
  * That classification chooses the type label, the hit wording, the tag text, the statistics event
- * and the target activity. The tag text also depends on the shared AppConfig, and showStats
- * controls whether the type label appears.
+ * and the target activity. The tag text also depends on the shared AppConfig. showStats
+ * controls whether the type label appears, and showFreeTag controls whether the tag appears.
  */
 package com.valsanor.gqedu.main.adapter;
 
@@ -31,6 +31,12 @@
      * setShowStats.
      */
     boolean showStats = false;
+
+    /**
+     * When true, each card shows the promotional tag. It defaults to true and is changed through
+     * setShowFreeTag.
+     */
+    boolean showFreeTag = true;
 
     public RecommendItemAdapter(MQManager $) {
         super($);
@@ -87,6 +93,10 @@
         // the review wording.
         AppConfig appConfig = AppServices.get($).configStore().getConfig();
 
+        // The tag text is still written when the tag is hidden, and the visibility is set on every
+        // bind, so a recycled card shows the right tag again once the option is turned back on.
+        holder.freeText.visible(showFreeTag ? $.VISIBLE : $.GONE);
+
         if (post.isCourse()) {
             // With no config loaded, a course shows "免费在线学习". With a config whose isReview() is
             // false, it shows "限时免费试学".
@@ -116,6 +126,14 @@
      */
     public void setShowStats(boolean showStats) {
         this.showStats = showStats;
+    }
+
+    /**
+     * Shows or hides the promotional tag on every card. Like setShowStats, this does not refresh
+     * the list itself. Rows already on screen change only when they are bound again.
+     */
+    public void setShowFreeTag(boolean showFreeTag) {
+        this.showFreeTag = showFreeTag;
     }
 
     @Override
